The reset-password request in the update-login-password view model repeats its endpoint path three times as a literal. Its failure branch also writes two near-identical failure updates. Both should be stated once, with exactly the same results, so the path and the error-code choice cannot drift apart.

In `updatepaypassword` the string "/access/user/password/reset" is the URL passed to `HttpManager.post`. The same string is the key that `onCompleted` removes from `mDisposableMap` and the key the method puts into that map after `execute` returns. If only one of these copies is changed, the disposable is stored under one key and removed under another, so the map keeps a stale entry. The non-200 branch has a similar problem. It repeats the whole `resp.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(...), ...))` call in both arms of an if/else. The arms differ only in which code and message they pass.

I hold the path in one final local declared at the top of the method, so the anonymous callback can capture it. A class constant would also work, but nothing else in the class uses this path, and a local keeps the value next to its only uses. For the failure branch, I decide once whether the extra fields win. I then pick the code and message with two ternaries and make a single failure call. The existing comment about both extra fields needing to be non-empty still describes the rule exactly, so it stays.

Behaviour must not change. The condition is still `Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMsg)`. `Integer.parseInt` still runs on whichever code is chosen, so a non-numeric code still throws into the existing catch and reaches the `ApiResult` fallback. Take a reply with code "401", message "bad", extraCode "1002" and extraMessage "wrong old". It gives failure(1002, "wrong old") today and after the change. With extraMessage empty, it gives failure(401, "bad") in both. With code "abc" and no extras, parseInt throws in both, and the catch decides between failure and error as before.

The map key and the URL stay the same string, so the server sees the same endpoint. The comment above the final put still holds, because the put and the remove use the same value. Callers that pass an empty map still get the same error outcome. A test should pin the extra-field preference and the fallback to the top-level code when only one extra field is present.

@@ -103,14 +103,15 @@
      * Posts the caller's map as the JSON body and returns a new live data that the callback fills.
      */
     public BaseLiveData<Resource<SetPayPasswordBean>> updatepaypassword(Map<String, Object> map) {
+        final String path = "/access/user/password/reset";
         BaseLiveData<Resource<SetPayPasswordBean>> resp = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/access/user/password/reset")
+        Disposable disposable = HttpManager.post(path)
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/access/user/password/reset");
+                        mDisposableMap.remove(path);
                     }
 
                     @Override
@@ -133,12 +134,10 @@
                                 // Both extra fields must be non-empty to win; otherwise the
                                 // top-level code and message are used, and a non-numeric code
                                 // falls to the catch.
-                                if (Utils.isNotEmpty(extraCode)&&Utils.isNotEmpty(extraMsg)){
-                                    resp.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(extraCode), extraMsg));
-                                }else {
-                                    resp.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(code), msg));
-                                }
-
+                                boolean useExtra = Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMsg);
+                                String failCode = useExtra ? extraCode : code;
+                                String failMsg = useExtra ? extraMsg : msg;
+                                resp.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(failCode), failMsg));
                             }
                         } catch (Exception e) {
                             // Fallback when parsing or parseInt fails: the body is read as
@@ -154,7 +153,7 @@
                     }
                 });
         // Put in the map after execute returns, under the same path that onCompleted removes.
-        mDisposableMap.put("/access/user/password/reset", disposable);
+        mDisposableMap.put(path, disposable);
         return resp;
     }
 }
